SizeElement spells out the same "are these three values equal" test twice, once in update and once in equals, and copies target, minWidth and minHeight into a node in two places, create and update. The equals method also wraps a simple check in a labelled block with temporary flags, which makes it hard to read. If a field is ever added, each of these spots must be changed by hand and in step. Both the comparison and the copy should have a single definition. Behaviour must stay exactly the same: creating a node, the update decision and equality.

The element has two jobs that both depend on its three values: target, minWidth and minHeight. It has to decide whether an existing SizeNode already holds them, and it has to decide whether another SizeElement is equal to it. Today each decision is written out on its own. The update method checks ComparisonsKt.areEqual on the targets and then compares the two ints directly. The equals method runs the same three-part test inside a labelled block named compare, using a `same` flag and a `result` flag. Likewise, the three assignments into a SizeNode appear once in create and again inside the changed branch of update.

This duplication is a real weakness rather than a matter of taste. The class comment says equals and hashCode cover the same three fields, and update's comment says all three are compared. If someone adds a fourth field and forgets one of the copies, things go wrong quietly. If update misses the new field, the node is never refreshed. If create misses it, new nodes start with a default value. If equals misses it, the modifier system probably treats two different elements as equal and skips update entirely. A single definition of "same values" and a single definition of "copy values" keep all of these in step.

I want one private predicate, matches, that takes a target and two ints and compares them with this element's own fields. Update calls it with the node's current fields. Equals calls it with the other element's fields. I also want one private method, copyInto, that writes the three fields into a SizeNode. Both create and update's changed branch use it. The lastWidth and lastHeight resets stay in create only, because update never touched them.

I considered having equals build the comparison out of a second element, or having update construct a temporary SizeElement from the node and call equals. Both are worse. The second allocates on every update and turns the node-side check into an indirect equality call, which reads oddly. Passing the three raw values to a predicate avoids any allocation and works the same for a node and for an element. I also considered making matches take a SizeNode, but equals has no node to pass, so the three-argument form is the shared shape.

With the predicate in place, equals can drop the labelled block. It becomes an identity shortcut returning true, then an instanceof check returning false, then a call to matches on the cast element. That is what the current control flow computes. When this equals other, result is true. When other is not a SizeElement, control falls to result = false. When the three values match, the break sets true, and otherwise it is false. The new version gives the same answer on every path.

One subtle point is the argument order of areEqual. Equals already calls it as areEqual(this.target, otherTarget), and matches keeps that order. Update currently calls it as areEqual(sizeNode.target, this.target), and through matches it becomes areEqual(this.target, sizeNode.target). ComparisonsKt.areEqual is probably a null-safe equals. For a well-behaved TextStyle, whose equals is symmetric, the order makes no difference. I still want to check that TextStyle's equals is symmetric. If it is not, the update decision could in theory differ for some pair. I do not expect that, but it is the one place where this refactor is not purely mechanical.

The rest of update stays as it is, apart from one detail. The local variables currentTarget and newTarget disappear. LayoutFactory.create now receives this.target, which is the value newTarget held, and copyInto has just written the same value into sizeNode.target. The order inside the branch is unchanged: values are copied first, then the layout is rebuilt with NodeUtils.requireDensity(sizeNode).density, then dirty is set and ResultKt.invalidateMeasurement is called. The comments about leaving the node untouched and about rebuilding the layout before invalidation stay true, so I keep them.

Here are two examples. Take an element (T, 10, 20) updating a node that holds (T, 10, 30). Today the first two comparisons match, minHeight differs, and the branch runs. The node ends up with (T, 10, 20) and a new layout, and it is marked dirty. Under the new code matches returns false because 20 is not 30, so the same branch runs with the same result. Now compare (T, 10, 20) with another element (T', 10, 20), where T' equals T. Today the labelled block sets same to true, breaks, and returns true. The new equals passes the identity and type checks, and matches returns true. HashCode is untouched, so equal elements still hash alike. In the example from its comment, with minWidth 10 and minHeight 20, it still gives 961h+330.

There are a few edge cases. hashCode still dereferences target, so a null target still throws there. Matches goes through areEqual, as the old code did, so equals with a null target behaves exactly as before. Passing null to equals fails the instanceof test and returns false, as it did before. Passing a different type also returns false.

The tests should pin down the behaviour that must not move. Equals should be reflexive, should return false for null and for other types, and should return false when any single one of the three fields differs. Update on a node with identical values should leave layout, dirty and measurement alone. Update with any single differing field should copy all three, rebuild the layout and set dirty. Create should produce a node with the element's values and -1 for both lastWidth and lastHeight.

@@ -20,9 +20,7 @@
    @Override
    public final Node create() {
       SizeNode sizeNode = new SizeNode();
-      sizeNode.target = this.target;
-      sizeNode.minWidth = this.minWidth;
-      sizeNode.minHeight = this.minHeight;
+      this.copyInto(sizeNode);
       sizeNode.lastWidth = -1;
       sizeNode.lastHeight = -1;
       return sizeNode;
@@ -31,18 +29,12 @@
    @Override
    public final void update(Node node) {
       SizeNode sizeNode = (SizeNode)node;
-      TextStyle currentTarget = sizeNode.target;
-      TextStyle newTarget = this.target;
       // When all three values match, the node, its layout and its measurement are left untouched.
-      if (!ComparisonsKt.areEqual(currentTarget, newTarget)
-         || sizeNode.minWidth != this.minWidth
-         || sizeNode.minHeight != this.minHeight) {
-         sizeNode.target = newTarget;
-         sizeNode.minWidth = this.minWidth;
-         sizeNode.minHeight = this.minHeight;
+      if (!this.matches(sizeNode.target, sizeNode.minWidth, sizeNode.minHeight)) {
+         this.copyInto(sizeNode);
          // The layout is rebuilt with the node's current density before dirty is set and
          // measurement is invalidated, so the next measure pass uses the new style.
-         TextLayout textLayout = LayoutFactory.create(newTarget, NodeUtils.requireDensity(sizeNode).density);
+         TextLayout textLayout = LayoutFactory.create(this.target, NodeUtils.requireDensity(sizeNode).density);
          sizeNode.layout = textLayout;
          sizeNode.dirty = true;
          ResultKt.invalidateMeasurement(sizeNode);
@@ -58,33 +50,27 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      compare: {
-         if (this != other) {
-            if (other instanceof SizeElement) {
-               SizeElement element = (SizeElement)other;
-               TextStyle otherTarget = element.target;
-               boolean same;
-               if (ComparisonsKt.areEqual(this.target, otherTarget)
-                  && this.minWidth == element.minWidth
-                  && this.minHeight == element.minHeight) {
-                  same = true;
-               } else {
-                  same = false;
-               }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SizeElement)) {
+         return false;
+      }
+      SizeElement element = (SizeElement)other;
+      return this.matches(element.target, element.minWidth, element.minHeight);
+   }
 
-               if (same) {
-                  result = true;
-                  break compare;
-               }
-            }
+   // Single definition of "same values", shared by update and equals so the two cannot drift apart.
+   private boolean matches(TextStyle otherTarget, int otherMinWidth, int otherMinHeight) {
+      return ComparisonsKt.areEqual(this.target, otherTarget)
+         && this.minWidth == otherMinWidth
+         && this.minHeight == otherMinHeight;
+   }
 
-            result = false;
-         } else {
-            result = true;
-         }
-      }
-
-      return result;
+   // Copies the three values into a node; used both when creating and when updating one.
+   private void copyInto(SizeNode sizeNode) {
+      sizeNode.target = this.target;
+      sizeNode.minWidth = this.minWidth;
+      sizeNode.minHeight = this.minHeight;
    }
 }
